The crop screen decodes the picked picture at full resolution. Modern camera photos are large, so on phones with a small heap, opening such a picture can run out of memory before the crop frame even appears. The saved background is only screen-sized anyway. Large pictures should load at a reduced resolution that still covers the screen. Small pictures should load exactly as they do now.

In onCreate the picture is read with a plain BitmapFactory.decodeFile on kjkeyboard_select_keypad.mFileTemp, and the comment above it even says it decodes at full size. That whole bitmap goes into the CropImageView. When the save button is pressed, the crop is scaled to kjkeyboard_utils.w by the portrait keyboard height, or to kjkeyboard_utils.h by the landscape height. So the output is never larger than a screen side. Keeping a 12-megapixel photo in memory at full ARGB size, about 48 MB for 4000 x 3000, buys nothing for that output, and it is the likeliest place for this activity to fail on a modest device.

The usual remedy fits this file well. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again. I put that in a small private helper next to startImageAlarm, and the decode in onCreate calls it with the longer screen side. I could instead rescale with createScaledBitmap, as the save task does, but that still needs the full bitmap in memory first, so it does not help. I also considered a fixed target such as the keyboard height. That is too small: the user may crop only part of the picture, and a landscape save needs a width equal to kjkeyboard_utils.h. The helper therefore halves only while the longer side stays at least the longer screen side. kjkeyboard_utils.w and h are assigned from the display metrics a few lines before the decode, so they hold real values when the helper runs.

Here is a 1080 x 1920 screen with a 4000 x 3000 photo. Today it decodes at 4000 x 3000. With the helper, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2000 x 1500, a quarter of the memory. An 800 x 600 picture fails the first test, since 400 is less than 1920, so it keeps inSampleSize 1 and decodes exactly as before.

Edge cases stay as they are today. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decodeFile returns null just as the current single call does. The minLongSide > 0 condition keeps a zero metric from looping forever. Nothing in the save task, the rotate button or the aspect ratios changes. The PNG written is still scaled to the same target size, so only its source detail can differ when a large crop was subsampled. I update the comment above the decode so it no longer claims full size.

A test should decode a generated large image through the activity and check that the bitmap in the crop view has half or a quarter of the original dimensions. Its longer side should still be at least the longer screen side. A small image should come through at its original size.

@@ -93,10 +93,12 @@
 			
 			kjkeyboard_utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
 		}
-		// Decodes the picked image at full size from the shared temporary file, which
-		// onPostExecute deletes after saving.
-		Bitmap imageBitmap = BitmapFactory
-				.decodeFile(kjkeyboard_select_keypad.mFileTemp.getAbsolutePath());
+		// Decodes the picked image from the shared temporary file, which onPostExecute deletes
+		// after saving. Large pictures are subsampled, but their longer side stays at least the
+		// longer screen side, which is all the saved background needs.
+		Bitmap imageBitmap = decodeSampledBitmap(
+				kjkeyboard_select_keypad.mFileTemp.getAbsolutePath(),
+				Math.max(kjkeyboard_utils.w, kjkeyboard_utils.h));
 		findViewById(R.id.BackButton).setOnClickListener(
 				new OnClickListener() {
 
@@ -290,6 +292,28 @@
 			finish();
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Decodes the picture at path, halving its resolution while the longer side stays at least
+	 * minLongSide pixels, so large camera pictures do not exhaust memory. Returns null, as
+	 * decodeFile does, when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int minLongSide) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (minLongSide > 0 && longSide / (sampleSize * 2) >= minLongSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
